Quick translation does not hold its state when things change around the service. If the user revokes the overlay permission while it runs, the stop action is ignored, so the notification and the stored setting stay on. If the system restarts the service after its process dies, the service does nothing to return to the foreground. If it is ended without the stop action, the floating window is never released.

Stop should always work, a restarted service should be in the foreground again if it was before, and the window should go whenever the service does. A service that was not in the foreground need not be restarted.

I start from what a start command meets first. onStartCommand asks hasOverlayPermission and, when the answer is no, returns START_STICKY before it looks at the intent at all. That suits anything that draws a window, but it also swallows ACTION_STOP. Stopping only clears PREFS_ENABLE_QUICK_TRANSLATION, takes the notification down, releases the window and calls stopSelf, and none of that obviously needs the right to draw over other apps.

So a user who turns quick translation on and later revokes the permission in system settings is stuck. With the permission gone and an intent carrying ACTION_STOP, the present lines return START_STICKY, the preference stays true and the service stays in the foreground under id 9900. With the new check the same intent passes the gate, reaches case 1, writes false, calls stopForeground(true) and stopSelf, and the method returns START_NOT_STICKY.

The second gap is the restart. Every path returns START_STICKY, so the system may recreate the service after a process death and deliver a null intent. The present comment says outright that a null intent changes nothing: the builder is created, the window manager is initialised, and startForeground is never called from that path. What is left is a plain background service with no notification of its own making, although the user never turned the feature off.

To restore the right state I need to know whether the service was in the foreground before it died. The stored preference looks like the natural source, but this class only ever writes it, and I would have to check how PrefsUtils reads it back and what it returns by default. The return value of onStartCommand already offers an answer. If START_STICKY is returned only while the service is in the foreground, a null intent can only arrive for a service that was there, and no extra stored state is needed.

That is why I keep an inForeground flag, set right after startForeground and cleared on stop, and let a small restartMode method turn it into START_STICKY or START_NOT_STICKY. For example, ACTION_START followed by process death gives a null intent in a fresh instance: today nothing further happens, while afterwards enterForeground runs, the notification is posted under 9900 and the command returns START_STICKY again, so a second death is covered as well.

I considered START_REDELIVER_INTENT, which hands back a real intent. The latest one may well be ACTION_HIDE_FLOATING_VIEW, which says nothing about the notification, so I would still have to guess. The sticky route is simpler. It does not bring back an open floating window: the service keeps no record of whether the window was showing, and I would rather leave it closed than pop it up unasked. The notification is the part that has to return.

One visible consequence is that a service which only ever received a show or hide command, and never ACTION_START, is no longer recreated after its process dies. Today it comes back with a null intent and sits idle, so nothing useful is lost. The same holds when the permission is missing on a restart: the fresh instance has inForeground false, returns START_NOT_STICKY and does not ask to be restarted again.

The third gap is the end of the service. The window is released only in the stop command. Both QuickTranslatorSettingActivity and AppApplication build intents for this service, and whether either passes one to stopService still has to be checked, but that call is open to them and would end the service without release ever running. The window manager was initialised with this service as its argument, so it probably keeps a reference to something already destroyed. Releasing in onDestroy covers that path.

Now release could run twice, once from ACTION_STOP and again from onDestroy after stopSelf, and also once without any init, when stop arrives at an instance created without permission. I cannot assume FloatingWindowManager tolerates either. The builder and the window manager are always set up together, so a non-null notificationBuilder is a good sign that there is something to release. releaseWindow checks it, sets it to null and then releases, which makes the second call a no-op.

Setting the builder to null has a useful side effect. If another command reaches the same instance after a stop but before it is destroyed, the null check in onStartCommand sets everything up again, whereas today the builder is still there and the released window manager gets no new init. Because the set-up pair is now needed from two places with one meaning, I put it in setUp. The builder is dereferenced only in enterForeground, which runs only with permission held and after set-up, so the old guarantee still holds where it matters.

On recent platform versions, entering the foreground from the background is restricted, and a sticky restart is just such a moment. Holding the overlay permission is a recognised exemption, though newer target levels also want a visible overlay, so the restart deserves a check against the app's target level. The restart path deliberately leaves the preference alone: it restores what was running and does not record a new choice by the user. The class comment and the one on onCreate both promise that nothing happens without permission, so they have to be reworded.

Tests should pin down four things: ACTION_STOP without permission clears the preference and stops the service; a null intent with permission posts notification 9900 and returns START_STICKY; a show command on a service never started returns START_NOT_STICKY; and destroying a set-up service releases the window exactly once, whether or not ACTION_STOP came first. A show command without permission should still do nothing, and it should return START_STICKY only if the service is already in the foreground.

@@ -2,7 +2,8 @@
  * Started service that owns quick translation's foreground notification and floating window. Each
  * start intent's action is mapped to a command number and then carried out. Start promotes the
  * service to the foreground, stop tears everything down, and show and hide drive
- * FloatingWindowManager. Without overlay permission, each start command does nothing.
+ * FloatingWindowManager. Without overlay permission, only stop is carried out. A service that was
+ * in the foreground when its process died goes back there when the system restarts it.
  */
 package text.voice.camera.translate.activities.quick.ui;
 
@@ -16,6 +17,8 @@
 
 public class QuickTranslatorService extends Service {
   private QuickTranslatorNotificationBuilder notificationBuilder;
+  // Set once startForeground has run and cleared on stop; decides whether a restart is wanted.
+  private boolean inForeground;
 
   public boolean hasOverlayPermission() {
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
@@ -31,28 +34,33 @@
 
   /**
    * The notification builder and window manager are set up only when permission is held: here, or
-   * on the first start command after it is granted. onStartCommand returns early without it, so
-   * notificationBuilder is non-null wherever it is used.
+   * on the first start command after it is granted. Only stop is carried out without it, and stop
+   * does not need the builder, so notificationBuilder is non-null wherever it is used.
    */
   @Override
   public void onCreate() {
     super.onCreate();
     if (hasOverlayPermission()) {
-      this.notificationBuilder = new QuickTranslatorNotificationBuilder(this);
-      FloatingWindowManager.getInstance().init(this);
+      setUp();
     }
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (!hasOverlayPermission()) {
-      return START_STICKY;
+    boolean permitted = hasOverlayPermission();
+    // Stop must work after the permission is revoked, or quick translation cannot be turned off.
+    if (!permitted && !(intent != null && "ACTION_STOP".equals(intent.getAction()))) {
+      return restartMode();
     }
-    if (this.notificationBuilder == null) {
-      this.notificationBuilder = new QuickTranslatorNotificationBuilder(this);
-      FloatingWindowManager.getInstance().init(this);
+    if (permitted && this.notificationBuilder == null) {
+      setUp();
     }
-    // A null intent, as on a sticky restart, or an intent without an action changes nothing.
+    if (intent == null) {
+      // START_STICKY is returned only while in the foreground, so a null intent means that the
+      // service was there when its process died. The stored preference is left as it is.
+      enterForeground();
+    }
+    // An intent without an action changes nothing.
     if (!(intent == null || intent.getAction() == null)) {
       String action = intent.getAction();
       // Unknown actions keep -1 and match no case; ACTION_SETTING maps to 2, which does nothing.
@@ -80,14 +88,15 @@
         case 0:
           PrefsUtils.putBoolean("PREFS_ENABLE_QUICK_TRANSLATION", true);
           // Sets the preference, then shows the notification under id 9900.
-          startForeground(9900, this.notificationBuilder.buildNotification());
+          enterForeground();
           break;
         case 1:
           // Clears the preference, removes the notification and releases the window before
           // stopSelf.
           PrefsUtils.putBoolean("PREFS_ENABLE_QUICK_TRANSLATION", false);
           stopForeground(true);
-          FloatingWindowManager.getInstance().release();
+          this.inForeground = false;
+          releaseWindow();
           stopSelf();
           break;
         case 2:
@@ -100,6 +109,37 @@
           break;
       }
     }
-    return START_STICKY;
+    return restartMode();
+  }
+
+  /**
+   * The service can also be ended without ACTION_STOP, so the window is released here too.
+   */
+  @Override
+  public void onDestroy() {
+    releaseWindow();
+    super.onDestroy();
+  }
+
+  private void setUp() {
+    this.notificationBuilder = new QuickTranslatorNotificationBuilder(this);
+    FloatingWindowManager.getInstance().init(this);
+  }
+
+  private void releaseWindow() {
+    // Without a builder the window manager was never set up here, or is released already.
+    if (this.notificationBuilder != null) {
+      this.notificationBuilder = null;
+      FloatingWindowManager.getInstance().release();
+    }
+  }
+
+  private void enterForeground() {
+    startForeground(9900, this.notificationBuilder.buildNotification());
+    this.inForeground = true;
+  }
+
+  private int restartMode() {
+    return this.inForeground ? START_STICKY : START_NOT_STICKY;
   }
 }
